Sync attachment downloads report their byte progress to the download callback, but the callback ignores it. Code that starts a download therefore has no way to show how far a large attachment has got. Let the code that creates the callback optionally receive the progress as a whole percentage, without repeats of the same value. Existing callers must keep working unchanged and get no progress reports.

`AttachmentDownloadCallback` implements `CloudTransferCallback`, so it is handed `current` and `total` through `onTransferProgress`. The body of that method is empty, so both values are dropped. The constructor takes a `SyncTask`, a task id, a channel id and a `Context`, and none of these is a place where the creator can ask for progress. The need comes from those two facts together: the data arrives here, but nothing passes it on.

I add an optional last constructor parameter, `onProgress`, of type `((Int) -> Unit)?` with a default of null. `SyncTask` builds this callback with four positional arguments, and that call still compiles and still gets a callback that does nothing on progress. I could instead send progress to `syncTask`, but that would need a new method on another class and would force progress on every download. A lambda keeps the choice with whoever creates the callback. I pass a percentage rather than raw bytes because the receiver would otherwise have to handle an unknown size and repeated values itself.

Progress calls probably come once per chunk, so most of them do not move the whole percentage. I keep the last reported value in `lastReportedPercent`, starting at -1 so that a first value of 0 is still delivered. With a `total` of 200000, a `current` of 50000 does nothing today; with a listener it reports 25. A following call with 51000 also works out to 25 and is skipped, and 52000 reports 26. I compare for equality rather than only letting the value rise, because a transfer that restarts from the beginning should be able to show that it has fallen back.

A `total` of zero or less gives no meaningful percentage, and zero would also cause a division by zero, so `percentOf` returns null and nothing is reported. A `current` outside the range is clamped: 210000 of 200000 gives 100, and a negative count gives 0. The multiplication by 100 is done in `Long`, so it is safe for any realistic attachment size. The listener runs on whatever thread delivers the progress call, and the class comment has to say so, since a receiver that updates the screen must switch threads itself. I assume that the progress calls for one download do not overlap; that still has to be checked in the transfer code, because `lastReportedPercent` is a plain field.

A test should pin down that the 50000, 51000, 52000 sequence delivers exactly 25 and 26, that an initial `current` of 0 with a positive `total` delivers 0, and that a `total` of 0 or -1 delivers nothing. It should also cover the clamping to 100, a fall from a higher percentage to a lower one, and a callback built with only four arguments, which must accept progress calls silently. Reaching 100 only means that all bytes are counted, so a receiver should not take it as proof that the attachment has been processed.

@@ -15,13 +15,20 @@
 /**
  * Handles one sync attachment download. Success passes the file to the owning SyncTask, and a
  * non-200 error drops the task's sync entry.
+ *
+ * [onProgress], if given, receives the whole percentage downloaded (0 to 100) each time it changes.
+ * It is called on the thread that reports the progress, so it should return quickly.
  */
 class AttachmentDownloadCallback(
     private val syncTask: SyncTask,
     private val taskId: Long,
     private val userChannelId: String,
-    private val context: Context
+    private val context: Context,
+    private val onProgress: ((Int) -> Unit)? = null
 ) : CloudTransferCallback {
+
+    // Last percentage passed to onProgress, or -1 before the first one
+    private var lastReportedPercent = -1
 
     override fun onTransferStarted(totalBytes: Long, requestUUID: String) {
         // Authentication is checked again at completion because the transfer can finish after
@@ -67,6 +74,25 @@
     }
 
     override fun onTransferProgress(current: Long, total: Long, requestUUID: String) {
+        val listener = onProgress ?: return
+        val percent = percentOf(current, total) ?: return
+        // Many progress calls can fall within the same percentage, so repeats are skipped
+        if (percent == lastReportedPercent) {
+            return
+        }
+        lastReportedPercent = percent
+        listener(percent)
+    }
+
+    /**
+     * Returns how much of [total] has been transferred, from 0 to 100, or null if [total] is not
+     * positive. A [current] outside the range 0 to [total] is clamped to it.
+     */
+    private fun percentOf(current: Long, total: Long): Int? {
+        if (total <= 0) {
+            return null
+        }
+        return (current.coerceIn(0L, total) * 100 / total).toInt()
     }
 
     override fun onStatusChanged(requestUUID: String, pending: Boolean) {
